The two stock helpers at the bottom of the pay card import service repeat the same spec lookup by the "5001" code and face value, and both fetch their goods and spec services inline. Inside the file loop, the Quantity and Value header branches also repeat the same "book stock once both are known" block word for word. A change to how the spec is chosen or when booking fires must be made twice and can drift. The lookup and the booking trigger should each live in one place. Imports, stock bookings and results must stay exactly as they are today.

The import service books stock in and out by face value. getResInstId asks IResSpecSV for specs matching "5001" and the fee, takes the first element, and calls inInstStore with its spec id. getRealcount does the same lookup and calls outInstStore. Each method fetches IResGoodsSV and IResSpecSV from ServiceFactory itself, and each repeats the getResSpecValueByResCost call and the specValue[0] indexing. The rule for picking a pay card spec from a face value therefore exists twice. If it changes, for example to pick a different match or a different spec code, the in-booking and the out-booking have to change together. Otherwise the shortfall booked out after the copy lands on a different spec than the stock booked in.

The header parsing has the same problem on a smaller scale. The Quantity branch and the Value branch each store their value, then repeat the same test that both Quantity and cardFee differ from the empty literal, then call getResInstId with identical arguments and continue. Only the variable that is assigned differs. The booking trigger, "once both headers are known, book in the whole quantity", is the rule that matters, and it is written out twice with slightly different spacing.

For the lookup I add a private helper next to the other private getters. It fetches IResSpecSV, runs the "5001" lookup for the fee and returns the first IBOResSpecValue. I also add a small getter for IResGoodsSV in the same shape as the DAO getters at the top of the class. Returning the spec value itself, not just its id, keeps me from assuming the id's type. getResInstId can then pass String.valueOf(spec.getResSpecId()) to inInstStore and hand the same getResSpecId result to setResSpecId, exactly as now. getRealcount becomes a helper call followed by outInstStore, and it returns that result directly.

One alternative the code suggests is to merge getResInstId and getRealcount into a single method with a direction flag. Both are public and probably part of IResPayCardImportSV, so their names and signatures have to stay. A flag would also blur the one real difference between them: only the in-booking copies the spec id onto the returned instance, which importFile then reads for every staged row. I keep two thin public methods over one shared lookup.

For the headers I fold the two branches into one. It matches either name case-insensitively, assigns Quantity or cardFee according to which name it is, and then runs the shared test and the getResInstId call once. I keep the comparisons exactly as they are, as reference checks against the empty literal, and I do not switch them to equals. The two differ in cases like "Value::5000": split gives an empty begin[1] that is not the interned literal, so the present test treats it as set. Changing that is a behaviour question and not part of this cleanup. Every other header keeps its own branch, and an unknown header still falls through and is skipped.

Take a file whose headers come in the order Value:5000 then Quantity:100. Today the Value line sets cardFee to "5000". Quantity is still the literal, so nothing is booked. The Quantity line then sets Quantity to "100" and calls getResInstId("5000", orgId, "100"). That looks up specs for "5001" and "5000" and books 100 in on the first match. With the merged branch the Value line takes the else path, the test fails on Quantity, and the Quantity line assigns and books the same way, so the calls and their order are unchanged. If Quantity appears a second time later, both versions book again, and the existing comment saying so stays true. I reword it only to say that the two headers share one branch.

Now say the import copies 97 of those 100 cards. importFile calls getRealcount("5000", orgId, "3"). Today that method builds its own lookup. Afterwards it goes through the same helper as the in-booking, so both directions are guaranteed to resolve the same spec for "5000". The outInstStore call gets the same arguments as before.

The only ordering difference is inside the stock helpers. Today IResGoodsSV is fetched from ServiceFactory before IResSpecSV, and afterwards the spec lookup runs first and the goods service is fetched just before the store call. Both are plain service lookups with no side effects visible here, so this is probably harmless. An empty spec result still fails on index 0, now inside the helper, with the same exception type. The comment that documents that failure moves onto the helper, and the comment in getRealcount is reworded so it no longer claims a mirrored lookup that has gone.

Nothing else in importFile changes. The staged rows, the SQL helpers, the min and max read, the error-table copy and the three records written at the end keep their current order and content. The public method signatures stay identical, so anything calling getResInstId or getRealcount through the interface compiles and behaves as before.

A test should stub IResSpecSV and IResGoodsSV and feed a small file with the headers in both orders, Quantity before Value and Value before Quantity. It should assert that inInstStore is called exactly once with the first spec's id and the full quantity, and that a repeated Quantity header triggers a second call. A second case should mark some rows as duplicates and check that outInstStore receives the same spec id as inInstStore with the shortfall amount. A third should check that an empty spec result still throws from getResInstId.

@@ -68,6 +68,19 @@
 	
 	private IResOperOrderDAO getOperOrderDao() {
 		return (IResOperOrderDAO) ServiceFactory.getService(IResOperOrderDAO.class);
+	}
+	
+	private IResGoodsSV getGoodsSV() {
+		return (IResGoodsSV) ServiceFactory.getService(IResGoodsSV.class);
+	}
+	
+	// The pay card spec for a face value, shared by the in and out stock bookings. The spec is
+	// looked up by "5001" and the face value, and only the first match is used; an empty result
+	// fails on specValue[0].
+	private IBOResSpecValue getPayCardSpec( String fee ) throws RemoteException, Exception {
+		IResSpecSV  specSV = (IResSpecSV)  ServiceFactory.getService(IResSpecSV.class);
+		IBOResSpecValue[] specValue = specSV.getResSpecValueByResCost("5001", fee );
+		return specValue[0];
 	}
 	
 	/**
@@ -136,20 +149,16 @@
 					continue;
 				}
 				
-				// Whichever of Quantity and Value comes second calls getResInstId, so stock for
-				// the whole Quantity is booked in before any data line is read. Any later Quantity
-				// or Value line books it in again.
-				if( "Quantity".equalsIgnoreCase(begin[0]) ){
-					Quantity = begin[1];
-					if( "" != Quantity &&""!= cardFee){
-						goodValue = getResInstId( cardFee,paycardBean.getOrgId(),Quantity );
+				// Quantity and Value share one branch: whichever of the two comes second calls
+				// getResInstId, so stock for the whole Quantity is booked in before any data line
+				// is read. Any later Quantity or Value line books it in again.
+				if( "Quantity".equalsIgnoreCase(begin[0]) || "Value".equalsIgnoreCase(begin[0]) ){
+					if( "Quantity".equalsIgnoreCase(begin[0]) ){
+						Quantity = begin[1];
+					}else{
+						cardFee = begin[1];
 					}
-					continue;
-				}
-				
-				if( "Value".equalsIgnoreCase(begin[0]) ){
-					cardFee = begin[1];
-					if( "" != Quantity && ""!= cardFee){
+					if( "" != Quantity && "" != cardFee ){
 						goodValue = getResInstId( cardFee,paycardBean.getOrgId(),Quantity );
 					}
 					continue;
@@ -464,26 +473,19 @@
 	}
 	//按面值入库并获取对应资源实例
 	public IBOResInstanceValue getResInstId( String fee , long orgId,String amount ) throws RemoteException, Exception {
-		// The spec is looked up by "5001" and the face value, and only the first match is used; an
-		// empty result fails on specValue[0].
-		IResGoodsSV goodSV = (IResGoodsSV) ServiceFactory.getService(IResGoodsSV.class);
-		IResSpecSV  specSV = (IResSpecSV)  ServiceFactory.getService(IResSpecSV.class);
-		IBOResSpecValue[] specValue = specSV.getResSpecValueByResCost("5001", fee );
-		IBOResInstanceValue value = goodSV.inInstStore(String.valueOf(orgId), null, String.valueOf(specValue[0].getResSpecId()), "0",Long.parseLong(amount));
+		IBOResSpecValue spec = getPayCardSpec( fee );
+		IBOResInstanceValue value = getGoodsSV().inInstStore(String.valueOf(orgId), null, String.valueOf(spec.getResSpecId()), "0",Long.parseLong(amount));
 		// The spec id is copied onto the returned instance because importFile reads getResSpecId
 		// from it for every staged row.
-		value.setResSpecId(specValue[0].getResSpecId());
+		value.setResSpecId(spec.getResSpecId());
 		return value;
 		
 	}
 	//按面值出库，用于卡数量的平衡。
 	public IBOResInstanceValue getRealcount( String fee , long orgId,String amount ) throws RemoteException, Exception {
-		// Mirror of getResInstId using outInstStore for the given amount. importFile ignores the
-		// returned value.
-		IResGoodsSV goodSV = (IResGoodsSV) ServiceFactory.getService(IResGoodsSV.class);
-		IResSpecSV  specSV = (IResSpecSV)  ServiceFactory.getService(IResSpecSV.class);
-		IBOResSpecValue[] specValue = specSV.getResSpecValueByResCost("5001", fee );
-		IBOResInstanceValue value = goodSV.outInstStore(String.valueOf(orgId), null, String.valueOf(specValue[0].getResSpecId()), "0",Long.parseLong(amount));
-		return value;
+		// Uses the same spec lookup as getResInstId and calls outInstStore for the given amount.
+		// importFile ignores the returned value.
+		IBOResSpecValue spec = getPayCardSpec( fee );
+		return getGoodsSV().outInstStore(String.valueOf(orgId), null, String.valueOf(spec.getResSpecId()), "0",Long.parseLong(amount));
 	}
 }
